The connectivity scan gives up entirely when one of the device checks for network types 11 and 12 throws. The exception ends the loop, so a connected type 0 or type 1 network later in the list is never looked at, and the first-time-network-up broadcast is not sent for that connectivity change. A failed check should only rule out the network it was made for: print the exception as today, treat that network as not qualifying, and carry on with the rest. Which networks qualify, their order, and the handling of every other failure should stay as they are.

The receiver walks through the reported networks and decides for each whether its type counts. Types 0 and 1 count unconditionally, type 11 depends on DeviceUtils.isPendingFeatureCheck(), and type 12 needs both DeviceUtils.isCbsNetworkUsable() and that same check. Everything else is rejected. That decision is written out inside the loop body, and the only exception handler is the catch that closes the whole of onReceive. So anything thrown while judging one network ends the judging of all of them.

That is a poor match for what the checks mean. They answer a question about one special kind of network, and a failure there says nothing about an ordinary type 0 or type 1 network further down the list. The header comment admits the outcome: an exception during the scan leaves the broadcast unsent. For a receiver whose job is to announce the first usable network, losing that announcement because an unrelated entry could not be evaluated is the wrong trade.

Take a list holding a connected type 12 network followed by a connected type 1 network, with isCbsNetworkUsable() throwing. Today the exception leaves the switch and the loop, the stack trace is printed, and the type 1 network is never reached, so no broadcast goes out. With the failure contained, the type 12 entry gives false, its stack trace is still printed, and the scan moves on to type 1, which gives true and is CONNECTED, so the broadcast is sent. If the type 1 network comes first, both versions behave alike, because the loop stops after its broadcast and the type 12 check is never made.

The order of evaluation makes the present weakness wider than it first looks. The type is judged before the state is compared with CONNECTED, so a type 12 entry that is merely CONNECTING, and could not have triggered the broadcast anyway, still has its checks run and can still abort the scan. I could compare the state first, which would avoid that one case, but a connected type 12 entry with a failing check would still block the rest. It would also change when the checks are called, which nobody needs here. Containing the failure covers both cases, so I leave the order alone.

The handler has to be narrow. Wrapping the whole loop body in its own try would also work for the checks, but it would swallow a failure while sending the broadcast and then go on to try the next network, which is a different behaviour from today's. I therefore move the type decision into a small private method, isQualifyingType, that takes the type number, returns the answer directly from the switch, and catches around the switch only. The loop keeps its checkState variable, now filled from that method, so the condition that combines it with the CONNECTED state does not have to move. The outer catch stays for all other failures.

Returning false after an exception is the cautious answer. Types 11 and 12 are accepted only when the checks say yes, and a check that throws has not said yes. The connectivity change then simply yields no broadcast if nothing else in the list qualifies, which is the same result as now. I print the stack trace the way the existing handler does, so the failure remains just as visible. Two type 12 entries with a failing check would print two traces, which is acceptable.

Two comments need care. The header's last sentence becomes false and has to separate a failed device check from any other exception. The remark about which types always count belongs with the decision itself, so it moves along with the switch, while the worked example about types 1, 12 and 5 remains true in the loop. PlatformApiAgent creates the receiver with new InitialNetworkReceiver(this), and nothing about that has to change.

Whether the DeviceUtils checks throw in practice still has to be checked; they probably depend on device state, which is reason enough not to let them decide for other networks. A test should pin down the type 12 then type 1 case with a throwing check and expect exactly one broadcast, the same list with type 12 alone and expect none, and a type 11 entry whose check throws ahead of a connected type 0. It should also confirm that types 11 and 12 still qualify when their checks return true.

@@ -2,8 +2,9 @@
  * On a connectivity-change broadcast, scans every network the ConnectivityManager reports. It
  * sends one local broadcast with the initial first-time-network-up action as soon as a qualifying
  * network is connected. The loop stops after that broadcast, so at most one is sent per
- * connectivity change. Any exception during the scan is caught and printed, so the broadcast goes
- * unsent but the receiver does not crash.
+ * connectivity change. When a device check for a network throws, the exception is printed and only
+ * that network is passed over. Any other exception during the scan is caught and printed as well,
+ * so the broadcast goes unsent but the receiver does not crash.
  */
 package obfuscated;
 
@@ -29,26 +30,10 @@
                 for (NetworkInfo iNetworkInfo : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
                     Logger.log("com.fenmezo.platform.APIAgent", "------- mMobileNetworkStateListenerInitial: NetworkInfo.Type = ----" + iNetworkInfo.getType(), new Object[0]);
                     Logger.log("com.fenmezo.platform.APIAgent", "------- mMobileNetworkStateListenerInitial: NetworkInfo.State = ----" + iNetworkInfo.getState(), new Object[0]);
-                    // Types 0 and 1 always count; types 11 and 12 only when the device checks allow them
-                    boolean checkState;
                     // For example, a connected type-1 network sends the broadcast at once. A
                     // connected type-12 network does so only when both DeviceUtils checks return
                     // true. Any other type, such as 5, is skipped.
-                    switch (iNetworkInfo.getType()) {
-                        case 0:
-                        case 1:
-                            checkState = true;
-                            break;
-                        case 11:
-                            checkState = DeviceUtils.isPendingFeatureCheck();
-                            break;
-                        case 12:
-                            checkState = DeviceUtils.isCbsNetworkUsable() && DeviceUtils.isPendingFeatureCheck();
-                            break;
-                        default:
-                            checkState = false;
-                            break;
-                    }
+                    boolean checkState = isQualifyingType(iNetworkInfo.getType());
                     // A qualifying type that is not CONNECTED, for example CONNECTING, is passed
                     // over and the scan moves on to the next network.
                     if (checkState && iNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
@@ -69,4 +54,25 @@
             e.printStackTrace();
         }
     }
+
+    // Types 0 and 1 always count; types 11 and 12 only when the device checks allow them. A check
+    // that throws has not allowed its network, so the answer is false and the scan can go on.
+    private static boolean isQualifyingType(int networkType) {
+        try {
+            switch (networkType) {
+                case 0:
+                case 1:
+                    return true;
+                case 11:
+                    return DeviceUtils.isPendingFeatureCheck();
+                case 12:
+                    return DeviceUtils.isCbsNetworkUsable() && DeviceUtils.isPendingFeatureCheck();
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
